While the remind-me-later quiet period lasts, the pre-sync check is always skipped and the answer is simply "no sync needed". That suits automatic checks, but a check the user explicitly starts gets the same answer even when there is something to sync. Callers should be able to ask for a check that disregards the quiet period. Existing callers must keep today's behaviour, and the stored reminder must stay untouched.

The task compares the time since `remind_me_later_time_stamp` with the interval from `getRemindMeLaterIntervalHours()`, and when the elapsed time is smaller it logs that it is still in silent mode and returns false. Nothing in that condition depends on who asked. The constructor takes `authenticateFirst` as its only behavioural switch, so a caller acting on a direct user request has no way to say that the earlier "remind me later" should not count this time. A false caused by the quiet period also looks the same as a false meaning that there is nothing to sync, which makes it misleading as the reply to an explicit request.

I want this to be a choice per task, made at construction just like `authenticateFirst`, and held in a final field. The obvious alternative is for the caller to reset the stored time stamp before starting the task, but that destroys the user's choice: automatic checks would start prompting again as a side effect of one manual check. Shortening the interval in the configuration is worse, since it affects every check. Putting the flag into the condition leaves both the preference and the configuration alone.

The existing ten-argument constructor stays and delegates to a new one with `ignoreRemindMeLater` set to false, so code that builds the task today compiles unchanged and gets the same quiet period. The assignments now live in the longer constructor, which also means the reset of `setCancelledByUser` still happens exactly once per task. The new parameter goes last, next to the other boolean. Two adjacent booleans are easy to swap, so the constructor comment spells out what the new one means.

Take a 24-hour interval and a stamp set 10 hours ago. The elapsed time is 36,000,000 ms against 86,400,000 ms, so the present condition is true, the check is skipped and the result is false. With the flag at false the new condition evaluates the same comparison and gives the same outcome. With the flag at true, `!ignoreRemindMeLater` is false, the whole condition fails, and the task goes on to the real check, whose answer becomes the result. With a stamp 30 hours old, 108,000,000 ms is beyond the interval, so the check runs whichever value the flag has.

The option only lifts the quiet period; it does not force a positive answer, and waiting for the media scan still applies. The description at the top of the class says the check is skipped during the quiet period without exception, and the worked example beside the condition says the same, so both need a qualification. A test should use a stamp inside the interval and pin three things: the old constructor returns false without consulting the checker, the new one with true returns whatever the checker returns, both true and false, and the stored time stamp is not written in either case.

@@ -3,7 +3,7 @@
  * needed. The shared SyncState is marked running while the task works and is cleared on cancel, on
  * auth failure and in onPostExecute. The task can first make sure the app has a token and a
  * location URI. It then waits for the local media scan and skips the check while the
- * remind-me-later quiet period lasts.
+ * remind-me-later quiet period lasts, unless the task was created to ignore that period.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -23,6 +23,7 @@
 public class SyncUtilsTask extends AsyncTask<Void, Integer, Boolean> {
 
     public final boolean authenticateFirst;
+    public final boolean ignoreRemindMeLater;
     public final AuthenticationManager authenticationManager;
     public final ApiConfigManager configManager;
     public final ApiConfigUpdater configUpdater;
@@ -36,7 +37,23 @@
                          AuthenticationManager authenticationManager,
                          SyncState syncState, LooperUtils looperUtils,
                          AbstractGuiCallback<Boolean> callback, boolean authenticateFirst) {
+        this(log, syncServiceHelper, preferencesEndPoint, apiConfigUpdater, configManager,
+                authenticationManager, syncState, looperUtils, callback, authenticateFirst, false);
+    }
+
+    /**
+     * @param ignoreRemindMeLater true to run the check even while the remind-me-later quiet period
+     *                            lasts, e.g. when the user asks for it; the stored time stamp is
+     *                            left as it is, so later tasks still respect the period
+     */
+    public SyncUtilsTask(Log log, SyncServiceChecker syncServiceHelper, PreferencesEndPoint preferencesEndPoint,
+                         ApiConfigUpdater apiConfigUpdater, ApiConfigManager configManager,
+                         AuthenticationManager authenticationManager,
+                         SyncState syncState, LooperUtils looperUtils,
+                         AbstractGuiCallback<Boolean> callback, boolean authenticateFirst,
+                         boolean ignoreRemindMeLater) {
         super(log, looperUtils);
+        this.ignoreRemindMeLater = ignoreRemindMeLater;
         this.serviceChecker = syncServiceHelper;
         this.preferencesEndPoint = preferencesEndPoint;
         this.configUpdater = apiConfigUpdater;
@@ -75,8 +92,10 @@
                 preferencesEndPoint.getLong("remind_me_later_time_stamp", 0L));
         // Example: a 24-hour interval gives 86,400,000 ms, and a stamp set 10 hours ago gives
         // 36,000,000 ms, which is below it, so the check is skipped, the log shows 0.42 days and
-        // the task returns false.
-        if (pastTime < configManager.sncConfigProvider.getCore().getRemindMeLaterIntervalHours() * 3600000L) {
+        // the task returns false. With ignoreRemindMeLater set, the stamp does not matter and the
+        // check runs anyway.
+        if (!ignoreRemindMeLater
+                && pastTime < configManager.sncConfigProvider.getCore().getRemindMeLaterIntervalHours() * 3600000L) {
             double dayTime = (double) pastTime / (1000.0 * 60.0 * 60.0 * 24.0);
             log.debug("SyncUtilsTask", "still in silent mode for remind me later, do nothing for media, "
                     + "past day: %.2fdays", dayTime);
